When an about-screen entry's dialog is open and the system recreates the activity, for instance on rotation, the dialog disappears and its window is left behind undismissed. The user loses the text they were reading. An open dialog should come back with the same title and text, one the user has closed should stay closed, and only one should be open at a time.

DialogShow builds an AlertDialog in a local variable, shows it and forgets it. Once the call returns, the activity has no way to reach that dialog. The header comment says as much: nothing is kept between taps. When Android destroys and recreates the activity, nobody dismisses the dialog, so its window leaks with the old instance, and the new instance has no record that anything was open. Rotation triggers this unless the manifest claims that configuration change, which still has to be checked. A process killed in the background loses the dialog as well.

The activity therefore has to remember the dialog with the title and text it was given, write those two strings out in onSaveInstanceState, and show them again in onRestoreInstanceState. I considered saving the tapped position, since the text is chosen by it, but then the choice of text would have to be reachable from outside the tap listener. DialogShow already takes everything needed as two strings, so calling it again is the smaller step. The dialog's own saved state is no substitute, because it does not carry the title and message that were passed to the builder. A DialogFragment would handle recreation too, but it means a new class for a dialog with a single empty button.

Take DialogShow("A", "B") followed by a rotation. Today the new instance shows no dialog. With the change, "A" and "B" go into the saved bundle, the old dialog is dismissed in onDestroy, and the new instance calls DialogShow("A", "B") again. If the user taps the positive button before rotating, isShowing is false, neither string is written, and the restore returns early. That makes a dismiss listener unnecessary: the remembered strings may go stale, but they are only read while the dialog is showing.

Two quick taps could open a second dialog before the first covers the list. A single remembered reference would then lose track of the first one and leave it to leak. So DialogShow dismisses the previous dialog before showing the next, which does nothing if it is already closed. Saving happens before onDestroy, so dismissing there cannot hide an open dialog from the saved state. The activity is started with a plain Intent, and such a fresh start has no saved state, so it still opens without a dialog. The scroll position inside a long text is not carried over; I leave that alone.

Both the header comment and the comment on DialogShow need to describe the new behaviour. A test should open a dialog, recreate the activity and find the same title and text, then close it, recreate again and find none. A further case should call DialogShow twice and check that only the second dialog is still showing.

@@ -2,8 +2,9 @@
  * Shows the app's about screen: a toolbar whose up arrow closes the activity, the app icon loaded
  * through Glide into a round image, a fixed title, the version name from PackageUtils, and a
  * four-entry list. Tapping an entry opens an AlertDialog through DialogShow, titled with that
- * entry's label and holding a fixed body text chosen by the tapped position. Nothing is kept
- * between taps, and each tap builds a new dialog.
+ * entry's label and holding a fixed body text chosen by the tapped position. Each tap builds a
+ * new dialog. The title and text of an open dialog are saved with the instance state, so that it
+ * is shown again when the activity is recreated.
  */
 package com.evreren.widget.jianguo
 
@@ -118,9 +119,36 @@
         }
     }
 
+    // The last dialog put on screen by DialogShow, with the title and text it was given.
+    private var shownDialog: AlertDialog? = null
+    private var shownTitle = ""
+    private var shownText = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not saved, so it stays closed.
+        if (shownDialog?.isShowing == true) {
+            outState.putString("dialogTitle", shownTitle)
+            outState.putString("dialogText", shownText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString("dialogTitle") ?: return
+        val text = savedInstanceState.getString("dialogText") ?: return
+        DialogShow(title, text)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The positive button's handler is empty, so tapping it only triggers the dialog's default
-     * dismissal; each call creates and shows a fresh dialog.
+     * dismissal; each call closes the previous dialog if it is still open and shows a fresh one.
      */
     fun DialogShow(title: String, text: String) {
         val dialog: AlertDialog = AlertDialog.Builder(this)
@@ -128,6 +156,10 @@
             .setMessage(text)
             .setPositiveButton("确定"){ _, _ ->
             }.create()
+        shownDialog?.dismiss()
+        shownDialog = dialog
+        shownTitle = title
+        shownText = text
         dialog.show()
     }
 }
